When the plain cashier load gets a reply with code 0 but no cashier data in it, none of the CashierCallback methods is called, so the caller never learns that the load is over. The promotion load already answers missing cashier data with onServerError(7004), and the plain load should do the same. The two variants should also stop deciding separately which callback method a finished request leads to, on success and on failure, because that is how they came to differ. All other outcomes, codes and the lost-network toast must stay as they are today.

The plain load has a hole in its success handling. Once getCode() is 0, it takes getData() and does its work only if that object is not null. The else that calls onServerError(7004) belongs to the outer code check, not to the null check. A reply with code 0 and no data therefore falls through both and reaches no method of the callback at all.

That silence is worse than an error. A caller that gets onServerError, onNoTemplate or onParseError can show a message or close the page. A caller that gets nothing has no event to act on, and probably sits on a page without content until the user leaves it. The callback is the only channel the loader uses for this result, so nothing else makes up for the missing call.

The promotion load does not have this hole. Its condition requires status 1, an outer payload and an inner CashierInfo, and anything short of that goes to onServerError(7004). So the same gap in the server's answer has two meanings depending on which variant is used. The cause is that each variant carries its own copy of the decision, and the copies are no longer alike.

The smallest repair would be an else under the null check in the plain variant. It would close the hole but leave two copies of the same choice, free to drift again. The choice is small and identical in intent: no cashier data, no template list, or a usable cashier. I prefer to put it in one private helper, deliverCashier, that takes the parsed CashierInfo and the callback, and have both variants call it.

Next comes the code for missing data. The file offers two candidates, 7004 and 7006. The promotion variant has a 7006 branch for a null cashierInfo, but the enclosing condition has already established that the same getter returns non-null, so with an ordinary getter that branch cannot run. What callers really get today for missing data is 7004 from the promotion side. I take 7004, since callers already have to handle it and it makes the two variants agree.

That also means the 7006 branch goes away. With a plain getter no caller can have received that number from it, so nothing observable is lost. I leave the condition itself as it is, because the promotion and CMS setters are called on cashierInfo straight after it and need it to be non-null. The comment above it should say so, since the inner null check that used to repeat the guarantee is gone.

In the promotion variant the first promotion and the CMS data are now attached before the template list is checked, where today they are attached only once the list is known to exist. This makes no difference to a caller: when the list is null, the callback receives onNoTemplate(7002) and only a number, never the CashierInfo. When the list is present, the object is filled in before onSuccess sees it, exactly as now. The rule that only index 0 is kept is unchanged.

Take the plain variant with a body such as {"code":0}, assuming the JSON names follow the getters. Today getCode() is 0, getData() is null, the inner block is skipped and no callback method is called. With the shared helper, the null cashierInfo is the first case tested and the caller receives onServerError(7004). A body with a non-zero code keeps going to the outer else and gives 7004, as it does now.

Take also {"code":0,"data":{}}. Here the CashierInfo exists but its template list is presumably null after parsing. Today that gives onNoTemplate(7002), and the helper's second case gives the same. If the list is present but empty, the null test is false and the result is onSuccess both before and after. I want to keep that distinction, so the helper must test for null and not for emptiness.

The failure side has the same duplication, though there the two copies still agree. Both compare the message with the lost-network text, show the toast and finish the activity on a match, and otherwise call onNetworkError(7001). Since the point is that a finished request is judged in one place, I move this into a second helper, reportFailure, rather than unify only the success half. The condition, the text and the catch around the toast carry over literally.

For failures the values therefore stay put. A message such as "timeout" is not equal to the lost-network text, so the caller gets onNetworkError(7001). A null message fails the TextUtils.isEmpty guard before equals is reached and also gives 7001. The exact lost-network text shows the toast and finishes the activity with no callback. That last case is silent too, but deliberately so: the page is being closed, which is a different thing from a reply that is simply dropped.

I considered moving more into a shared request callback class that both variants would extend. That is a bigger step, and it depends on whether RequestCallback is an interface or a class, which would have to be checked first. The anonymous classes work either way, and two private static methods taking everything they need as arguments give the shared behaviour without touching that. They hold no state, so they do not alter how the loader is used.

The call to deliverCashier sits inside the same try as the code it replaces, in both variants. I do not want to change what happens when a callback method itself throws, because that is a separate question and the task asks for the other outcomes to stay. The comment on the plain load does need mending, though: it says 7004 means a non-zero response code, and from now on it also covers code 0 without cashier data.

A test should feed the plain variant a reply with code 0 and no data and expect exactly one call, onServerError(7004). Around it I would pin the neighbours: a non-zero code gives 7004, a null template list gives onNoTemplate(7002), an empty list gives onSuccess. For the promotion variant, a reply with several promotions should reach onSuccess with the first one attached, and status 1 without cashier data should still give 7004. Failure messages, null and the lost-network text included, deserve one case each per variant.

@@ -51,8 +51,8 @@
 
     /**
      * Codes: 7001 for transport failure, 7002 for an empty body or a missing template list, 7003
-     * for an exception, 7004 for a non-zero response code. 7002 covers two cases, so callers tell
-     * them apart by which method fires.
+     * for an exception, 7004 for a non-zero response code or for code 0 without cashier data.
+     * 7002 covers two cases, so callers tell them apart by which method fires.
      */
     public void loadCashier(final Activity activity, final BurrowInfo info, final CashierCallback callback) {
         if(!NetworkChecker.isNetworkAvailable(activity)) {
@@ -115,17 +115,10 @@
                     try {
                         CommonResponse<CashierInfo> cashierData = JSON.parseObject(result, new TypeReference<CommonResponse<CashierInfo>>() {
                         });
-                        // Success here means code 0; code 0 with a template list, even an empty
-                        // one, goes to onSuccess.
+                        // Success here means code 0; which callback method fires then depends on
+                        // the data that came with it.
                         if (cashierData.getCode() == 0) {
-                            CashierInfo cashierInfo = cashierData.getData();
-                            if (cashierInfo != null) {
-                                if (cashierInfo.getTemplateInfos() == null) {
-                                    callback.onNoTemplate(7002);
-                                } else {
-                                    callback.onSuccess(cashierInfo);
-                                }
-                            }
+                            deliverCashier(cashierData.getData(), callback);
                         } else {
                             callback.onServerError(7004);
                         }
@@ -142,19 +135,7 @@
                     if (activity != null && !activity.isFinishing()) {
                         dialog.dismiss();
                     }
-                    // Only a failure whose message equals the toast text is treated as lost
-                    // network: the toast is shown and the activity finished with no callback. Any
-                    // other message, including null, gives onNetworkError(7001).
-                    if (!TextUtils.isEmpty(result) && result.equals("网络异常")) {
-                        try {
-                            ToastUtils.showToast(activity, "网络异常");
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onNetworkError(7001);
-                    }
+                    reportFailure(activity, result, callback);
                 }
             });
         }
@@ -215,31 +196,22 @@
                 try {
                     CommonAgency<CashierPromtion> cashierData = JSON.parseObject(result, new TypeReference<CommonAgency<CashierPromtion>>() {});
                     // Status 1, an outer payload and an inner CashierInfo are all required;
-                    // otherwise the result is onServerError(7004).
+                    // otherwise the result is onServerError(7004), so cashierInfo is not null below.
                     if (cashierData.getStatus() == 1 && cashierData.getData() != null && cashierData.getData().getData() != null) {
                         List<StargazerPromotion> promotionList = cashierData.getData().getPromotions();
                         CashierInfo cashierInfo = cashierData.getData().getData();
                         CmsData cms = cashierData.getData().getCmsData();
-                        if (cashierInfo != null) {
-                            if (cashierInfo.getTemplateInfos() == null) {
-                                callback.onNoTemplate(7002);
-                            } else {
-                                // Only the first promotion is kept: with three returned, index 0
-                                // is attached and the other two are dropped.
-                                if(promotionList != null && promotionList.size() > 0){
-                                    cashierInfo.setPromotion(promotionList.get(0));
-                                }
-                                // CMS data is attached only when present; otherwise the field
-                                // stays as parsed.
-                                if(cms != null){
-                                    cashierInfo.setCmsData(cms);
-                                }
-                                callback.onSuccess(cashierInfo);
-                            }
-                        } else {
-                            // Uses 7006, distinct from the 7004 used when the status check fails.
-                            callback.onServerError(7006);
+                        // Only the first promotion is kept: with three returned, index 0 is
+                        // attached and the other two are dropped.
+                        if(promotionList != null && promotionList.size() > 0){
+                            cashierInfo.setPromotion(promotionList.get(0));
                         }
+                        // CMS data is attached only when present; otherwise the field stays as
+                        // parsed.
+                        if(cms != null){
+                            cashierInfo.setCmsData(cms);
+                        }
+                        deliverCashier(cashierInfo, callback);
                     }else {
                         callback.onServerError(7004);
                     }
@@ -254,19 +226,43 @@
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(result) && result.equals("网络异常")) {
-                    try {
-                        ToastUtils.showToast(activity, "网络异常");
-                        activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onNetworkError(7001);
-                }
+                reportFailure(activity, result, callback);
             }
         });
     }
+    }
+
+    /**
+     * Picks the callback method for a reply that the server marked as successful, for both
+     * variants. Missing cashier data gives onServerError(7004); a template list that is present
+     * but empty still counts as success.
+     */
+    private static void deliverCashier(CashierInfo cashierInfo, CashierCallback callback) {
+        if (cashierInfo == null) {
+            callback.onServerError(7004);
+        } else if (cashierInfo.getTemplateInfos() == null) {
+            callback.onNoTemplate(7002);
+        } else {
+            callback.onSuccess(cashierInfo);
+        }
+    }
+
+    /**
+     * Only a failure whose message equals the toast text is treated as lost network: the toast is
+     * shown and the activity finished with no callback. Any other message, including null, gives
+     * onNetworkError(7001).
+     */
+    private static void reportFailure(Activity activity, String result, CashierCallback callback) {
+        if (!TextUtils.isEmpty(result) && result.equals("网络异常")) {
+            try {
+                ToastUtils.showToast(activity, "网络异常");
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            callback.onNetworkError(7001);
+        }
     }
 
     /**
